When the organization tree does not arrive, the location screen starts loading it again at once, so loads that fail quickly can repeat back to back for fifteen seconds. Leave a short pause between attempts to spare the device and server, keeping the existing alert after that time.

Case 3 records the current time, dismisses the progress display and compares the time with initTime. Up to and including a gap of 15000 ms it builds an OrganizationTreeLoader and starts it immediately. Nothing there paces the attempts. The loader probably sends message 3 again when it gets no data, though that still has to be checked in the loader. If it does, a load that fails within a few milliseconds is repeated as fast as it can fail until the window runs out.

I want the handler to wait two seconds before the next load. Sleeping is out of the question, because this code runs on the activity's looper and would freeze the screen. A delayed numbered message would also work, but it needs a number that no other sender uses, and that is hard to be sure of from here. A Runnable posted with postDelayed avoids the question. It does not pass through handleMessage, so it has to make its own check that the activity is still there and not finishing. It also has to fetch the activity from activityRef when it runs: capturing the local variable would hold the activity strongly for the length of the wait and defeat the weak reference.

With initTime 10000 and now 20000 the gap is 10000, so today a loader starts at 20000; with the pause it starts at about 22000. With now 26000 the gap is 16000 and the alert appears at once, both before and after. At a gap of exactly 15000 a retry is still allowed, and its load now begins near 17000. The alert can therefore come up to about two seconds later than it would today, and a recovery after a failed attempt is delayed by the same pause. I accept both, since the time limit itself stays as it is.

The comment above the comparison has to mention the wait. A test should pin down that no loader starts before the pause ends, that one starts afterwards with the activity's employeeCode, that none starts if the activity finishes in between, and that a gap above 15000 shows the alert without scheduling anything.

@@ -39,6 +39,24 @@
      */
     private WeakReference<LocationActivityEx> activityRef;
 
+    /** Pause before case 3 loads the organization tree again, in milliseconds. */
+    private static final long ORGANIZATION_RETRY_DELAY = 2000;
+
+    /**
+     * Posted by case 3. It bypasses handleMessage, so it checks the activity itself, and it looks
+     * the activity up only when it runs so that the wait does not keep it in memory.
+     */
+    private final Runnable organizationRetry = new Runnable() {
+        @Override
+        public void run() {
+            LocationActivityEx activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            new OrganizationTreeLoader(activity, activity.handler, activity.employeeCode, false).start();
+        }
+    };
+
     public LocationHandler(LocationActivityEx activity) {
         activityRef = new WeakReference<LocationActivityEx>(activity);
     }
@@ -96,7 +114,7 @@
 
             // Compares now with initTime. With initTime 10000 and now 26000 the gap is 16000 ms,
             // above 15000, so the alert is shown; with now 20000 the gap is 10000 and the
-            // organization tree load starts again.
+            // organization tree load starts again after ORGANIZATION_RETRY_DELAY.
             activity.lastTime = System.currentTimeMillis();
             activity.dissmissProgress();
 
@@ -104,9 +122,7 @@
                 DialogHelper.getInstance(activity).showAlert("提示", "尚未获得定位数据，请稍候重试。", "确定",
                         new RetryDialogListener(this));
             } else {
-                OrganizationTreeLoader orlo = new OrganizationTreeLoader(activity, activity.handler, activity.employeeCode,
-                        false);
-                orlo.start();
+                postDelayed(organizationRetry, ORGANIZATION_RETRY_DELAY);
             }
             break;
         case 4:
